When a diversion uses the pass-through water-quality component, its section of the run report is blank. The diversion asks the component to print its report, but nothing is written. A reader cannot tell whether the inflow quality was transferred to the diverted and main outflows, how many times that happened during the run, or for which diversion index. The component should write a short summary with that information. It should also state plainly when no transfer was applied, so a missing transfer is not mistaken for one that happened silently.

Today the component does its work in `apply()`. It casts `getBasin()` to a `Diversion` and copies the inflow control's contents into two places: the diverted control from `getWaterQualityControl()` and the main control from `getWaterQualityParameters()`. After each copy it stamps the diversion's index through `setIntParam`, then writes both controls with `writeToDss`. Every other hook except `validate`, which just returns 0, is an empty body, including `setPrecision`, `readRecords` and `printReport`. The diversion calls `waterQuality.printReport(f)` with its report writer, and today that call produces nothing.

That is the gap. Because the component keeps no state, even a report method with a body would have nothing to say. So the component needs to remember what `apply()` did: how many transfers it has made, and the diversion index used by the most recent one. With those two facts, `printReport` can write a few lines that describe the pass-through and confirm it ran.

I record the facts inside `apply()` rather than re-deriving them in `printReport`. One alternative is to call `getBasin()` again while reporting, cast it, and read the index. That only shows which diversion the component belongs to. It does not show whether `apply()` ever ran, and that is the useful part of the report. A counter and a last-index field answer both questions. They also stay inside this class and need no new calls on `DiversionWaterQualityControl`, whose API I would otherwise have to assume.

I increment the counter and store the index only after both `writeToDss` calls return. If the cast, a copy or a write throws, the transfer does not count. The report then never claims a transfer whose results were not written. The stored value is `div.getIndex()`, the same value passed to `setIntParam` and `writeToDss`. It is probably an `int`, since it goes straight into a method named `setIntParam`. The return value of `apply()` stays 0, and the order of copies, index stamps and writes is untouched.

The report opens with one line that says what the component does: the inflow water quality is passed unchanged to both outflows. If no transfer has happened, it writes a single indented line saying so and stops. Otherwise it writes the number of transfers applied and the last diversion index. I use plain `println` calls on the `PrintWriter` the caller already passes in, so no import changes. I do not guard against a null writer. The diversion always hands over its open report file, and the other components' report methods probably make the same assumption.

Some examples. Before any `apply()`, the new report has two lines: the description, then "  No transfer has been applied." The current code writes nothing. Suppose `apply()` runs three times on a diversion whose `getIndex()` returns 4. The new report has the description, then "  Transfers applied: 3", then "  Last diversion index: 4". The current code writes nothing in this case as well. Before the first transfer, the last-index field holds -1. That value never reaches the report, because the zero-count branch returns first.

Some comments need updating. The class comment and the `apply()` comment should mention that the component now records each transfer. The `printReport` comment should describe what is written instead of the generic wording. `validate`, `setPrecision` and `readRecords` stay as they are, since the feature does not involve them. I also add a read-only accessor for the transfer count, so callers and tests can check the count without parsing report text. Nothing calls it yet, so existing callers are unaffected. The one caller-visible change is that the diversion's report now contains these lines where it had none.

A test should build a diversion and call `printReport` on a `StringWriter`-backed `PrintWriter` before any `apply()`. It should find the "No transfer" line. It should then call `apply()` twice and check that the accessor returns 2, that the report shows "Transfers applied: 2", and that the last index equals `getIndex()`. A third case should force `writeToDss` or a copy to throw and confirm that the count does not advance.

@@ -7,10 +7,24 @@
 
 /**
  * This water-quality component passes the diversion's inflow quality through unchanged to both of
- * its outflows.
+ * its outflows. It also keeps a count of the transfers it has applied and the diversion index
+ * of the most recent one, so that the run report can show what was done.
  */
 public class ChemicalTransferComponent extends WaterQualityBase
 {
+/** Number of transfers completed by apply(), counted after both controls are written. */
+private int transferCount = 0;
+/** Diversion index used by the most recent completed transfer, or -1 if none has been made. */
+private int lastTransferIndex = -1;
+
+/** 
+ * This method returns the number of transfers that apply() has completed.
+ * @return number of completed transfers 
+ */
+public int getTransferCount()
+{
+	return transferCount;
+}
 /** 
  * This constructor creates a new object and initializes its fields with default values.
  * 
@@ -43,6 +57,7 @@
 /** 
  * This method copies the inflow water quality control into the diverted 
  * and the diversion's own water quality controls, and writes both. 
+ * Once both writes succeed, the transfer is counted and its diversion index is recorded. 
  * @return 0 
  */
 @Override
@@ -65,6 +80,9 @@
 	control.setIntParam(div.getIndex());
 	divertedControl.writeToDss(div.getIndex());
 	control.writeToDss(div.getIndex());
+	// Only a transfer whose results were written is counted.
+	transferCount++;
+	lastTransferIndex = div.getIndex();
 	return 0;
 }
 
@@ -76,11 +94,21 @@
 public void readRecords(List resultsRecords) {}
 
 /** 
- * This method writes the results for this object to the 
- * specified print writer.
+ * This method writes a summary of the transfers for this object to the 
+ * specified print writer, or states that no transfer has been applied.
  * @param reportFile print writer to write to 
  */
 @Override
-public void printReport(PrintWriter reportFile) {}
+public void printReport(PrintWriter reportFile)
+{
+	reportFile.println("Chemical transfer: inflow water quality passed unchanged to both outflows.");
+	if (transferCount == 0)
+	{
+		reportFile.println("  No transfer has been applied.");
+		return;
+	}
+	reportFile.println("  Transfers applied: " + transferCount);
+	reportFile.println("  Last diversion index: " + lastTransferIndex);
+}
 
 }
